Several steps in the article page fragment take more code than they need. Reading the content id, releasing subscriptions, forwarding click and track events, and sending the named tracker event are buried in nested scope functions, a redundant guard and two nearly identical stream chains. A reader has to unpick each one to see that it does something simple, and the two event chains can drift apart. Please simplify these places so that each states its intent directly. Behaviour must stay the same, including the exception for a missing content id, the ignored stream errors and the separate event subscriptions.

The four places share one weakness: the control flow is more elaborate than the decision it expresses. onCreate reads arg_content_id through a let followed by an elvis run block that throws. onDestroyView wraps disposables.clear() in an isDisposed check. The adapter events go through two chains that differ only in the event class and the view model method. The function that sends the named tracker event nests one let inside another. None of this is wrong for users, but it hides simple rules, so I want to simplify it without changing what the fragment does.

In onCreate, the let and run pair has a quirk. The elvis branch runs when the whole let expression is null, not only when the id is null, so a null result from viewModel.fetch would also throw "invalid Article id". fetch probably returns Unit, in which case this never happens, but the code should not depend on it. I prefer to bind the id to a local value, throw if it is null, and then call fetch. With "42" in arg_content_id, both forms call fetch("42"). With no arguments, or with arguments that lack the key, both throw RuntimeException with the same message.

In onDestroyView, the guard adds nothing. In RxJava 2, CompositeDisposable.clear() already returns without doing anything when the container is disposed, so checking isDisposed first repeats a test that the library makes itself. Calling clear() unconditionally gives the same result in both states. The existing comment about keeping the container usable still explains why clear() is the right call rather than dispose(), so it stays, and tearDown() still runs after it.

For the event streams, each chain filters on a type and then casts to that same type. RxJava has ofType for exactly this pair, and it naming the class once means that the filter and the cast can no longer disagree. For an ItemClickEvent, the first chain passes it to onComponentClick and the second drops it, now and afterwards. For a TrackEvent, only the second chain delivers it, to onTrackEvent. An event of any other type reaches neither method.

I considered a single subscription with a when over the event type, which would be shorter still. However, if a consumer throws while handling an event, RxJava ends that subscription and passes the error to its error handler. With one subscription, a failure in onComponentClick would therefore also stop track events, whereas today the two are independent. I keep two subscriptions for that reason. Each also keeps its empty error handler, because without one RxJava would report the error as unhandled instead of ignoring it.

I also considered moving the shared chain into a helper method of the fragment. The comment above the first subscription warns that disposables there means the content view's own container. In a fragment method, the same name would refer to the fragment's container, which would silently change who owns the subscription. Once ofType is in place, so little repetition remains that a helper is not worth that risk, and both add calls stay where they are.

In the tracker function, two early returns replace the nesting: one when no tracker of the wanted type exists, and one when its action_name payload is missing or null. If action_name is "article_open", sendEvent receives "article_open" both before and after. If it is null, nothing is sent. If it holds the integer 7, the cast to String? still throws ClassCastException. I leave that alone, since a safe cast would be a change of behaviour rather than a simplification.

No signature changes, so the generated factory that constructs the fragment with its five dependencies is unaffected, and no import is needed. Tests should pin down the exception for a missing id, the routing of each event type to its own view model method, and track events still arriving after onComponentClick has thrown. They should also cover the tracker cases: no matching tracker, a null action_name, and two matching trackers, where only the first one counts.

@@ -87,11 +87,9 @@
         super.onCreate(savedInstanceState)
         // Without an arg_content_id string the fragment fails at creation instead of showing an
         // empty page.
-        arguments?.getString("arg_content_id")?.let {
-            viewModel.fetch(it)
-        } ?: run {
-            throw RuntimeException("invalid Article id")
-        }
+        val contentId = arguments?.getString("arg_content_id")
+                ?: throw RuntimeException("invalid Article id")
+        viewModel.fetch(contentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,11 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!disposables.isDisposed) {
-            // clear() disposes the current subscriptions but keeps the container usable. This lets
-            // the next onViewCreated add new ones after the view is recreated.
-            disposables.clear()
-        }
+        // clear() disposes the current subscriptions but keeps the container usable. This lets
+        // the next onViewCreated add new ones after the view is recreated.
+        disposables.clear()
         binding.articleContent.tearDown()
     }
 
@@ -146,23 +142,13 @@
             }
             // "disposables" here is the content view's own container
             disposables.add(contentAdapter.events
-                    .filter { it is PluginItemEvent.ItemClickEvent }
-                    .cast(PluginItemEvent.ItemClickEvent::class.java)
-                    .subscribe({ event ->
-                        viewModel.onComponentClick(event)
-                    }, {
-                        // errors on the event stream are ignored
-                    }))
+                    .ofType(PluginItemEvent.ItemClickEvent::class.java)
+                    .subscribe({ event -> viewModel.onComponentClick(event) }, { }))
             // Both streams are filtered from the same adapter event stream, and each passes only
-            // its own event type.
+            // its own event type. Errors on the event stream are ignored by both.
             disposables.add(contentAdapter.events
-                    .filter { it is PluginItemEvent.TrackEvent }
-                    .cast(PluginItemEvent.TrackEvent::class.java)
-                    .subscribe({ event ->
-                        viewModel.onTrackEvent(event)
-                    }, {
-                        // errors on the event stream are ignored
-                    }))
+                    .ofType(PluginItemEvent.TrackEvent::class.java)
+                    .subscribe({ event -> viewModel.onTrackEvent(event) }, { }))
         }
         // Retry asks the view model to refresh, and the outcome arrives back through state and
         // render.
@@ -172,11 +158,9 @@
     private fun sendOptimizelyEvent(trackers: List<Tracker>) {
         // Only the first tracker of this type is used. If its action_name payload is missing or
         // null, no event is sent.
-        trackers.find { it.type == "optimizely_v1" }?.let { optimizelyTracker ->
-            (optimizelyTracker.payloads["action_name"] as String?)?.let { eventName ->
-                optimizelyService.sendEvent(eventName)
-            }
-        }
+        val optimizelyTracker = trackers.find { it.type == "optimizely_v1" } ?: return
+        val eventName = (optimizelyTracker.payloads["action_name"] as String?) ?: return
+        optimizelyService.sendEvent(eventName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
